DrawerClickDispatcher spells out the same steps again in one branch after another. The tracker lookup appears in four branches, the check that a fragment still has a usable activity in two, and the button branch carries two copies each of its loading state and its API call. A correction to any of these must be repeated by hand, and a missed copy leaves one kind of click behaving differently from the rest. Give each shared step a single definition that every branch relies on. Clicks must keep their present results, including the order of tracking, listener calls and API calls.

The dispatcher picks a branch by `kind`, and several branches need the same small pieces of work. Each piece is currently written out in full wherever it is needed. The repetition is not a bug today, but it hides what is particular to a branch behind lines that are the same everywhere.

The clearest case is tracking. Kinds 0, 10, 14 and 15 all read `AtomicLibInit.provider` into a local, declare a mutable `tracker` that starts as null, fill it from `provider.trackingProvider` if the provider is non-null, and then call `tracker?.trackClick(...)`. Only the argument differs: the container's right icon, the story's more icon, the crystal data, or the bottom button. The mutable local and the null check amount to one safe-call chain.

The second case is the lifecycle check. Kind 10 and the fallback branch both require `fragment.isAdded`, a non-null `fragment.activity`, and an activity that is neither finishing nor destroyed. The fallback even has a comment saying that it uses the same guard as kind 10. Only that comment keeps the two in agreement, so a stricter condition in one of them could easily miss the other.

The third case is inside kind 1. The logged-in "auth" path and the direct "api_call_multi_action" path both clear the title, make it unclickable and show `loadingView`. Both also pass an action through `bindProgressData`, cast its `actionData` to `ApiCallActionData`, and call `callApi` if the cast succeeds. The paths differ in their order: the auth path shows the loading state first, while the direct path issues the call first.

That ordering decides how I split kind 1. A single helper that both shows the loader and calls the API would need a flag for the order, or would quietly change one path. I prefer two helpers, `showLoading` and `callBoundApi`, with each path calling them in the sequence it uses now. The existing comment about the direct path issuing its call first therefore stays accurate.

For tracking, I considered a helper that takes the tracked object and calls `trackClick` itself. It would have to declare a parameter type that fits icons, snippet data and buttons, and these lines do not tell me which common type `trackClick` accepts. Returning the `TrackingProvider?` avoids the question, because each call site still passes its own argument straight to `trackClick`. So `clickTracker()` returns `AtomicLibInit.provider?.trackingProvider`, and the branches write `clickTracker()?.trackClick(...)`.

I make it a function rather than a value computed when the listener is built. The provider is read at click time today, and a listener may be created before the library has been given its provider. Storing the tracker at construction would lose tracking for such a listener. The function looks it up on every call, as the inline code does.

For the lifecycle check, `liveActivity(fragment)` returns the activity or null, and both branches continue with `?.let`. It tests `isAdded` first and reads `activity` only afterwards, which is the current sequence. This needs imports of `Fragment` and `FragmentActivity` from androidx. The two fragment classes are probably androidx fragments, since they expose `isAdded` and `activity`, but compiling the module is the check that settles it. `callBoundApi` takes an `ActionItemData`, which is probably the type that `getClickAction()` and `successAction` already produce, and compilation confirms that as well.

Take kind 10 with an added fragment whose activity reports `isFinishing` as true. In the present code the outer `isAdded` test passes, the inner condition fails, and `handleAction` is never reached, while `stopPlayback()` still runs below. With the helper, `takeUnless` yields null for that activity, the `let` block is skipped, and `stopPlayback()` runs just the same. If the activity is neither finishing nor destroyed, both forms call `handleAction` with the click action from `moreData`, provided that `AtomicLibInit.provider` is non-null.

Now take kind 1 for a logged-in user whose "auth" action has a `successAction` of type "api_call_multi_action", and assume the bound action carries `ApiCallActionData`. Today the title becomes null, the loader becomes visible, the title stops being clickable, and then `callApi` receives the data. Afterwards `showLoading(fragment)` does the first three steps and `callBoundApi(fragment, nextAction)` does the last. If the bound data is of another type, the safe cast gives null and no call is made, in both versions.

One tiny ordering detail does change. The direct path currently sets `isClickable` before it makes the loader visible, and the auth path does these in the opposite order. The shared helper follows the auth path. Both assignments happen back to back within the same click callback, on two different views, so nothing is drawn between them and the user sees the same final state. Clearing the text still comes before the clickable flag on both paths.

I also notice that the auth path shows the loader even when the success action is of another type, so no API call follows from this branch. The existing comment says the loading state is set before that type is checked, so it reads as known behaviour. Changing it would alter what a user sees, and that belongs in a separate decision. The helpers leave the check where it is.

Callers need no adjustment. The drawer's right container, the tag input layout and the keyboard footer construct the dispatcher with kinds 0, 11 and 13 and a pair of objects, and the constructor is untouched. The new functions are private, so the class gains no public surface. The explanations of a null provider and of the lifecycle check move to the functions that now own them, and the fallback branch no longer needs to refer to kind 10.

Tests should pin the order as well as the calls. For kind 14, the listener fires before `trackClick`, and for kind 15 after it; with tracking disabled, only the listener fires. With a null `AtomicLibInit.provider`, kinds 0, 10, 14 and 15 must finish without throwing. For kind 10 and the fallback, a detached fragment, a finishing activity and a destroyed one should each drop the action. For kind 1, the two paths should show their different sequences of loading state and `callApi`, and a bound action with other data should produce no call.

@@ -12,6 +12,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.application.zomato.tabbed.data.TopContainer
 import com.application.zomato.zpl.ZPLFragment
@@ -103,15 +105,7 @@
 
                 // Tracking runs after both branches above, so both a dismiss and a forwarded
                 // action are tracked with the same icon.
-                val rightIcon = container.rightIcon
-                // `AtomicLibInit.provider` may be null; tracking is then skipped silently rather than failing the
-                // click.
-                val provider = AtomicLibInit.provider
-                var tracker: TrackingProvider? = null
-                if (provider != null) {
-                    tracker = provider.trackingProvider
-                }
-                tracker?.trackClick(rightIcon)
+                clickTracker()?.trackClick(container.rightIcon)
             }
 
             1 -> {
@@ -131,17 +125,9 @@
                     if (ZUtil.isUserLoggedIn()) {
                         // The title is cleared and made unclickable and the loader shown as soon
                         // as the user is logged in, before the success action's type is checked.
-                        fragment.titleText?.setText(null)
-                        fragment.loadingView?.visibility = View.VISIBLE
-                        fragment.titleText?.isClickable = false
+                        showLoading(fragment)
                         if (nextAction?.actionType == "api_call_multi_action") {
-                            val boundAction = fragment.bindProgressData(nextAction)
-                            // `bindProgressData` may return an action whose data is not
-                            // `ApiCallActionData`; the safe cast then skips the API call.
-                            val btnData = boundAction.actionData as? ApiCallActionData
-                            if (btnData != null) {
-                                fragment.callApi(btnData)
-                            }
+                            callBoundApi(fragment, nextAction)
                         }
                     } else {
                         // A logged-out user is sent to login with the CUSTOM action, and the title
@@ -154,14 +140,8 @@
                 } else if (action?.actionType == "api_call_multi_action") {
                     // Unlike the auth path, here the API call is issued first and the title and
                     // loader switch to the loading state afterwards.
-                    val boundAction = fragment.bindProgressData(action)
-                    val btnData = boundAction.actionData as? ApiCallActionData
-                    if (btnData != null) {
-                        fragment.callApi(btnData)
-                    }
-                    fragment.titleText?.setText(null)
-                    fragment.titleText?.isClickable = false
-                    fragment.loadingView?.visibility = View.VISIBLE
+                    callBoundApi(fragment, action)
+                    showLoading(fragment)
                 }
             }
 
@@ -255,27 +235,16 @@
                 // Flag value 2 is `HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING`, so the
                 // feedback is requested even when haptics are off system-wide.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, 2)
-                val provider = AtomicLibInit.provider
-                var tracker: TrackingProvider? = null
-                if (provider != null) {
-                    tracker = provider.trackingProvider
-                }
                 // The tracked icon comes from `fragment.storyData`, while the action handled below
                 // comes from the captured `moreData`; the two may differ.
-                tracker?.trackClick(fragment.storyData?.rightIconsContainer?.moreIcon)
-
-                // The action is handled only while the fragment is attached and its activity is
-                // neither finishing nor destroyed; otherwise it is dropped.
-                if (fragment.isAdded) {
-                    fragment.activity?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            AtomicLibInit.provider
-                                ?.handleAction(
-                                    activity,
-                                    moreData.rightIconsContainer?.moreIcon?.clickAction,
-                                )
-                        }
-                    }
+                clickTracker()?.trackClick(fragment.storyData?.rightIconsContainer?.moreIcon)
+
+                // Without a live activity the action is dropped.
+                liveActivity(fragment)?.let { activity ->
+                    AtomicLibInit.provider?.handleAction(
+                        activity,
+                        moreData.rightIconsContainer?.moreIcon?.clickAction,
+                    )
                 }
 
                 // Playback stops and the animator pauses whether or not the action above ran.
@@ -323,12 +292,7 @@
                 // the data disables it.
                 snippet.listener?.onCrystalSnippet1Clicked(data)
                 if (!data.disableClickTracking()) {
-                    val provider = AtomicLibInit.provider
-                    var tracker: TrackingProvider? = null
-                    if (provider != null) {
-                        tracker = provider.trackingProvider
-                    }
-                    tracker?.trackClick(data)
+                    clickTracker()?.trackClick(data)
                 }
             }
 
@@ -339,12 +303,7 @@
                 // In this case tracking comes before the listener call, the reverse of kind 14,
                 // and it is gated on the bottom button's own flag, not on `data`.
                 if (!data.bottomButton.disableClickTracking()) {
-                    val provider = AtomicLibInit.provider
-                    var tracker: TrackingProvider? = null
-                    if (provider != null) {
-                        tracker = provider.trackingProvider
-                    }
-                    tracker?.trackClick(data.bottomButton)
+                    clickTracker()?.trackClick(data.bottomButton)
                 }
                 holder.listener?.onBottomButtonClicked(data.bottomButton.clickAction, data)
             }
@@ -363,20 +322,51 @@
                 val fragment = target as ZWalletCartFragment
                 val data = argument as ActionItemData
 
-                // Same lifecycle guard as kind 10: the payment click is handled only for an
-                // attached fragment whose activity is still alive.
-                if (fragment.isAdded) {
-                    fragment.activity?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            PaymentClickActions.handleClick(
-                                activity,
-                                data,
-                                fragment.paymentSource,
-                            )
-                        }
-                    }
-                }
-            }
+                // Without a live activity the payment click is dropped.
+                liveActivity(fragment)?.let { activity ->
+                    PaymentClickActions.handleClick(
+                        activity,
+                        data,
+                        fragment.paymentSource,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the tracker up at click time. The result is null when `AtomicLibInit.provider` or its
+     * tracking provider is null; tracking is then skipped silently rather than failing the click.
+     */
+    private fun clickTracker(): TrackingProvider? = AtomicLibInit.provider?.trackingProvider
+
+    /**
+     * Returns the activity of `fragment` only while the fragment is attached and the activity is
+     * neither finishing nor destroyed, and null otherwise.
+     */
+    private fun liveActivity(fragment: Fragment): FragmentActivity? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /** Clears the title, makes it unclickable and shows the loader in its place. */
+    private fun showLoading(fragment: ZPLFragment) {
+        fragment.titleText?.setText(null)
+        fragment.loadingView?.visibility = View.VISIBLE
+        fragment.titleText?.isClickable = false
+    }
+
+    /**
+     * Binds the progress data to `action` and issues its API call. `bindProgressData` may return
+     * an action whose data is not `ApiCallActionData`; the safe cast then skips the API call.
+     */
+    private fun callBoundApi(fragment: ZPLFragment, action: ActionItemData) {
+        val boundAction = fragment.bindProgressData(action)
+        val btnData = boundAction.actionData as? ApiCallActionData
+        if (btnData != null) {
+            fragment.callApi(btnData)
         }
     }
 }
